Foreign-key validation with an extra condition needs the condition's values written straight into the SQL text. A check such as "the referenced org must have a given status" can only be done by pasting the status into the string. That means quoting by hand and building new SQL for each value, and values that come from settings are awkward or unsafe to embed. The condition should be able to use placeholders, with their values supplied alongside it and bound after the field values. Every existing way of building the validator should keep working unchanged.

Today `validate` builds a `SELECT COUNT(*)` against the foreign table. For each associated field it appends the foreign column name with `= ? AND ` and pushes the record's value into `params`. Then it appends `condition`, or `1 = 1` when there is none, and hands the SQL and `params` to `count`. The only thing bound is the field values. Anything the condition needs has to be spelled literally into the string passed to the five-argument constructor. That is the gap: a condition that depends on a value known at setup time, such as a status code or a type taken from configuration, has to be built by string concatenation, with the caller doing the quoting.

The SQL is already parameterised through a `List<Object>` that `count` accepts. So the natural fix is to let the condition carry `?` placeholders and keep their values next to it, then add those values to `params` after the field values. Order matters. The condition is appended after every `column = ? AND` fragment, so its placeholders come last in the statement, and its values must be appended last too. I do that right after the condition text is added, just before `count` runs.

I keep the five-argument constructor exactly as it is for callers. It now delegates to a new six-argument constructor, passing null for the condition values. The one- and two-field convenience constructors already go through the five-argument one, so uses like `new ForeignDatabaseValidator(EpOrg.class, "orgId", "refOrgId", 2)` or the `String[]` pair used for customer and org still produce the same SQL and the same parameter list. A null `conditionValues` becomes an empty array, so appending it to `params` adds nothing. I clone the array I am given so a caller that reuses and mutates its own array cannot change a validator that is already registered.

I considered counting the `?` marks in the condition and comparing that with the number of values. A question mark inside a quoted literal in the condition would throw the count off, though, and the database reports a mismatch clearly anyway. The one mistake I can catch cheaply is values with no condition at all. There is nowhere for them to go: the SQL would end in `1 = 1` and carry extra bind values. The constructor refuses that case with an `IllegalArgumentException` naming the foreign class, at setup time instead of on the first record validated.

The early return for a null or empty field value is untouched. A record with a missing key still passes without querying, and the condition values are never looked at in that case. A null element inside `conditionValues` is bound as-is. That is the caller's decision, and I do not second-guess it.

For an example, say the foreign field and the local field are both `orgId`, the record has "HK01", and the condition is `STATUS = ?` with the value "A". Under the present lines the only way to express this is the condition text `STATUS = 'A'`, and `count` receives a single parameter, "HK01". Under the new lines the SQL ends with the org column `= ? AND STATUS = ?`, and `params` is "HK01" then "A". For a validator built the old way with no condition, the SQL still ends in `1 = 1` and `params` holds only the field values.

A test should pin down three things. The condition values follow the field values in the bound list, including with two key fields. Both the old five-argument constructor and the short constructors yield unchanged parameter lists. Passing values with a null condition throws. The Javadoc on the class mentions the condition, so I extend it to say that placeholders in the condition are bound, in order, after the field values.

@@ -6,18 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Refuses a record whose fields name no row of another table: the record's fields (the foreign
  * table's fields of the same names, unless other local names are given) must match a row there,
- * which meets the extra condition if one is given. A record with a null among the values passes.
+ * which meets the extra condition if one is given. The condition may hold ? placeholders, bound in
+ * order to the condition values given with it, after the field values. A record with a null among
+ * the values passes.
  */
 public class ForeignDatabaseValidator extends DatabaseValidator {
 
     private final Class foreignClass;
     private final String[] foreignFieldNames;
     private final String condition;
+    private final Object[] conditionValues;
 
     public ForeignDatabaseValidator(final Class foreignClass, final Serializable fieldNames, final int priority) {
         this(foreignClass, toArray(fieldNames), toArray(fieldNames), null, priority);
@@ -28,10 +32,18 @@
     }
 
     public ForeignDatabaseValidator(final Class foreignClass, final String[] foreignFieldNames, final String[] localFieldNames, final String condition, final int priority) {
+        this(foreignClass, foreignFieldNames, localFieldNames, condition, null, priority);
+    }
+
+    public ForeignDatabaseValidator(final Class foreignClass, final String[] foreignFieldNames, final String[] localFieldNames, final String condition, final Object[] conditionValues, final int priority) {
         super(localFieldNames, priority);
+        if (condition == null && conditionValues != null && conditionValues.length > 0) {
+            throw new IllegalArgumentException("Condition values given without a condition for " + foreignClass.getSimpleName());
+        }
         this.foreignClass = foreignClass;
         this.foreignFieldNames = foreignFieldNames;
         this.condition = condition;
+        this.conditionValues = conditionValues == null ? new Object[0] : conditionValues.clone();
     }
 
     public String getDescription() {
@@ -50,6 +62,7 @@
             params.add(value);
         }
         sql.append(condition == null ? "1 = 1" : condition);
+        params.addAll(Arrays.asList(conditionValues));
         return count(sql.toString(), params) == 0 ? fail() : null;
     }
 
